Hiding a pager through dispatchFragmentHidden only releases the fragments on the two pages directly beside the current one. A ViewPager keeps as many pages alive on each side as its offscreen page limit, so with a limit above one the farther pages stay attached while the pager is hidden, and showing it again only restores the near pair. Both passes also change items without opening the adapter's update batch first, which breaks the PagerAdapter contract. Hide and show should cover exactly the pages the ViewPager retains and follow the full update protocol.

Today both passes loop over every adapter position and act only where `i + 1` or `i - 1` equals the current item. That picks out the single neighbour on each side and nothing more. The ViewPager, however, keeps `getOffscreenPageLimit()` pages alive on each side of the current page. The whole point of destroying offscreen fragments on hide is to release what the pager holds beyond the visible page. With the default limit of one the check happens to match, but any caller that raises the limit gets a partial release.

A concrete case shows the gap. Take current item 3, an offscreen limit of 2 and six pages. The present destroy pass matches only i = 2 and i = 4, so the fragments at 1 and 5 stay added while the pager is hidden. The show pass has the same neighbour test, so it re-instantiates 2 and 4 and leaves 1 and 5 untouched. Under the new logic the range runs from max(0, 3 − 2) = 1 to min(5, 3 + 2) = 5 with position 3 skipped. That destroys 1, 2, 4 and 5 and restores the same four.

The second weakness is the batch protocol. Both passes call `finishUpdate` at the end, and the comment claims this is what the PagerAdapter contract expects. The contract brackets changes with `startUpdate` before the first `instantiateItem` or `destroyItem` and `finishUpdate` after the last. Neither pass calls `startUpdate`. Fragment-based adapters use `startUpdate` to validate the container. The ViewPager itself always opens the batch this way when it populates, so these helpers should match what the pager does. I add `startUpdate` at the top of both batches and rewrite the comments so they describe the full bracket.

I compute the range as clamped bounds, `Math.max(0, current − limit)` and `Math.min(count − 1, current + limit)`, in two small private helpers shared by both passes. That also removes the loop over every position, which never did anything outside the neighbourhood. Putting the bounds in one place keeps the destroy pass and the restore pass from drifting apart, and keeping the two passes symmetric matters most in this class.

I considered looping over all positions and testing the absolute distance against the limit. It works, but it repeats the full scan for no benefit and hides the intent. I also considered storing which positions were actually destroyed so that show restores exactly those. That needs per-pager state in a class that is purely static and stateless today, so I leave it out. The restore pass keeps recomputing the range from the pager's current item and limit, as it already does with the neighbour test.

Several edge cases follow from the clamping. At item 0 with limit 1 and three pages, the range is 0 to 1 with 0 skipped, so only page 1 is touched, the same as today. At the last page only positions to the left fall in range. With an empty adapter the upper bound is −1, the loop does not run, and the batch is opened and closed with nothing inside it. With a single page the only position in range is the current one, which is skipped. The not-added guard in the destroy pass stays, so positions whose fragment was never added are still skipped.

One behavioural change is worth stating. A pager without an id would now reach `startUpdate`, which fragment adapters reject. Such a pager cannot populate with those adapters anyway, because the ViewPager calls `startUpdate` itself. The tag lookup also depends on the id, so this probably affects no working caller. If the current item or the limit changes between hide and show, the restore pass uses the new values, just as the present neighbour test reads the current item at show time.

Beyond the two method bodies and the new bounds helpers, comments have to be mended. The file header says the hide path destroys the pages "directly left and right", the Chinese javadoc on `dispatchFragmentHidden` says the same, and the inline examples in both loops describe only the near pair. All of them would be false afterwards, so they now describe the offscreen-limit range and give the limit-2 example. The public signatures of `setPagerFragmentHidden` and `dispatchFragmentHidden` stay as they are.

A test should use a pager with limit 2 on item 3 of six pages. It should check that `destroyItem` receives positions 1, 2, 4 and 5 and never 3, and that `startUpdate` precedes the first `destroyItem` while `finishUpdate` follows the last. The same pager shown again should see `instantiateItem` for those four positions inside one bracket. A second test at limit 1 and item 0 should pin that only page 1 is affected, which guards the unchanged default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass a hidden or shown state to fragments inside a ViewPager. One forwards
- * the state to the fragment on the current page. The other, on hide, destroys the fragments on the
- * pages directly left and right of the current one, and on show asks the adapter to create them
- * again. Neighbour fragments are found through the FragmentManager by a tag built from the pager
+ * the state to the fragment on the current page. The other, on hide, destroys the fragments on
+ * every page the ViewPager keeps alive besides the current one, that is up to its offscreen page
+ * limit on each side, and on show asks the adapter to create them again. Offscreen fragments are
+ * found through the FragmentManager by a tag built from the pager
  * id and position.
  */
 package com.tortavio.module.common.viewpager.manager;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * hidden 为 true 时销毁当前页左右相邻页面的 fragment，否则重新创建这些页面。
+     * hidden 为 true 时销毁当前页左右 offscreenPageLimit 范围内页面的 fragment，否则重新创建这些页面。
      */
     public static void dispatchFragmentHidden(FragmentManager fragmentManager, ViewPager targetViewPager, boolean hidden) {
         if (fragmentManager == null || targetViewPager == null) return;
@@ -48,35 +49,52 @@
     private static void destroyOffscreenFragments(@NonNull FragmentManager fragmentManager,
                                                   @NonNull ViewPager viewPager) {
         final PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Only the two neighbours match: with current item 3 pages 2 and 4 are destroyed, and
-            // at item 0 only page 1.
-            if (i + 1 == viewPager.getCurrentItem() || i - 1 == viewPager.getCurrentItem()) {
-                final Fragment fragment = findPagerFragment(fragmentManager, viewPager.getId(), i);
-                // Positions whose fragment was never added are skipped, so destroyItem only
-                // receives fragments the manager holds.
-                if (fragment != null && fragment.isAdded()) {
-                    adapter.destroyItem(viewPager, i, fragment);
-                }
+        final int currentItem = viewPager.getCurrentItem();
+        final int lastPosition = lastOffscreenPosition(viewPager, adapter);
+        // startUpdate opens the batch before the first destroyItem call, as the PagerAdapter
+        // contract expects.
+        adapter.startUpdate(viewPager);
+        for (int i = firstOffscreenPosition(viewPager); i <= lastPosition; i++) {
+            // Every page the ViewPager keeps alive besides the current one matches: with current
+            // item 3 and an offscreen page limit of 1 pages 2 and 4 are destroyed, with a limit of
+            // 2 pages 1, 2, 4 and 5 (where they exist), and at item 0 only pages to the right.
+            if (i == currentItem) continue;
+            final Fragment fragment = findPagerFragment(fragmentManager, viewPager.getId(), i);
+            // Positions whose fragment was never added are skipped, so destroyItem only
+            // receives fragments the manager holds.
+            if (fragment != null && fragment.isAdded()) {
+                adapter.destroyItem(viewPager, i, fragment);
             }
         }
-        // finishUpdate closes the batch of destroyItem calls, as the PagerAdapter contract expects
-        // after items change.
+        // finishUpdate closes the batch that startUpdate opened, as the PagerAdapter contract
+        // expects after items change.
         adapter.finishUpdate(viewPager);
     }
 
     private static void instantiateOffscreenItems(@NonNull ViewPager destroyedViewPager) {
         @SuppressWarnings("ConstantConditions") final PagerAdapter pagerAdapter = destroyedViewPager.getAdapter();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // Recreates the same two neighbours the destroy pass removed; finishUpdate then
-            // completes the batch.
-            if (i + 1 == destroyedViewPager.getCurrentItem()) {
-                pagerAdapter.instantiateItem(destroyedViewPager, i);
-            } else if (i - 1 == destroyedViewPager.getCurrentItem()) {
+        final int currentItem = destroyedViewPager.getCurrentItem();
+        final int lastPosition = lastOffscreenPosition(destroyedViewPager, pagerAdapter);
+        pagerAdapter.startUpdate(destroyedViewPager);
+        for (int i = firstOffscreenPosition(destroyedViewPager); i <= lastPosition; i++) {
+            // Recreates the same offscreen range the destroy pass removed, skipping the current
+            // page; startUpdate and finishUpdate bracket the batch.
+            if (i != currentItem) {
                 pagerAdapter.instantiateItem(destroyedViewPager, i);
             }
         }
         pagerAdapter.finishUpdate(destroyedViewPager);
+    }
+
+    private static int firstOffscreenPosition(@NonNull ViewPager viewPager) {
+        // The leftmost page the ViewPager keeps alive, never below the first position.
+        return Math.max(0, viewPager.getCurrentItem() - viewPager.getOffscreenPageLimit());
+    }
+
+    private static int lastOffscreenPosition(@NonNull ViewPager viewPager, @NonNull PagerAdapter adapter) {
+        // The rightmost page the ViewPager keeps alive, never past the last position; an empty
+        // adapter gives -1 so no position is visited.
+        return Math.min(adapter.getCount() - 1, viewPager.getCurrentItem() + viewPager.getOffscreenPageLimit());
     }
 
     @Nullable
